When a pickup can't be added to the device calendar, the only trace is a printed stack trace and a generic toast. Nothing says which pickup failed, whether the provider refused the event row, or that a reminder silently went missing. Developers need readable logcat diagnostics for this.

`insertEvenToCalendar` walks the orders and inserts one event per pickup. It uses the event URI returned by `cr.insert` to add a 15-minute reminder. There are three ways this can go wrong, and each one is hard to diagnose today:

- **Event insert returns null.** The provider gives back no URI. `event.getLastPathSegment()` then throws, and the catch only calls `ex.printStackTrace()` before showing the toast. That goes to standard error under no tag, so it is easy to miss among logcat lines. It also never says which pickup time or store address was involved.
- **Reminder insert returns null.** The result of the reminder `cr.insert` is thrown away. The user gets an event with no alert, and nothing is recorded anywhere.
- **Any other failure.** The toast is the same regardless of cause.

I want each failure point to say what it was doing, under a proper tag. So I add a class-level `TAG` and route everything through `android.util.Log`.

When the event insert returns null, I log an error naming the pickup time (`cal.getTime()`), the store address already put into the values, and `calendarId`. I deliberately keep the existing flow after that log. The next line still throws, and the catch still stops the loop and shows the toast. The comment describing that behaviour therefore stays true, and only the diagnostics change.

For the reminder, I keep its returned URI and log a warning with the event id when it is null. The catch uses `Log.e` with the exception attached, so the stack trace lands in logcat under the tag.

I considered logging the order count or `EVENTS_URI` in the catch, but neither is safe there:
- `EVENTS_URI` is scoped inside the try.
- `orders` could be null, in which case the for loop itself is what threw. Calling `orders.size()` in the catch would then crash the screen instead of showing the toast.

The catch message therefore names no variables. `o.getStore().getAddress()` is safe in the null-event branch, because the same call already succeeded while building the values.

Example: one order whose event insert returns null.
- Today: an untagged NullPointerException on stderr, then the toast.
- After: an error line giving the pickup time, address and calendar 1, then the tagged exception, then the same toast.

If the event succeeds but the reminder insert returns null:
- Today: nothing at all is logged.
- After: a warning naming the event id.

A test with a content resolver whose inserts return null should see the toast exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -78,6 +79,9 @@
      */
     private CallbackManager mCallbackManager;
 
+    // Logcat tag for the calendar diagnostics in insertEvenToCalendar.
+    private static final String TAG = "OrderCompleteActivity";
+
 
 
     @Override
@@ -403,6 +407,10 @@
                 // The returned URI ends with the new event's row id. The reminder row needs that
                 // id, so it is inserted second.
                 Uri event = cr.insert(EVENTS_URI, values);
+                if (event == null) {
+                    Log.e(TAG, "Calendar provider returned no event for pickup at " + cal.getTime()
+                            + " (" + o.getStore().getAddress() + ") in calendar " + calendarId);
+                }
 
                 ContentValues reminders = new ContentValues();
                 // If the insert returned null, this line throws. The catch below then stops the
@@ -410,11 +418,14 @@
                 reminders.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
                 reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 reminders.put(CalendarContract.Reminders.MINUTES, 15);
-                cr.insert(REMINDERS_URI, reminders);
+                Uri reminder = cr.insert(REMINDERS_URI, reminders);
+                if (reminder == null) {
+                    Log.w(TAG, "Pickup event " + event.getLastPathSegment() + " was added without its 15-minute reminder");
+                }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not add pickups to the calendar", ex);
             Toast.makeText(this, "This pick up can't be add to calender\nPlease check your calendar app!", Toast.LENGTH_LONG).show();
         }
     }
